Several pay paths share a test or have no case of their own. The parse failure, the missing app id and the local-pay app are three separate early exits packed into one test, so the first failing check hides the other two. The visa button is only checked to start the bank page class, and never to load the pay page. The order query is only checked after the bank page, never after Weixin or visa. Each path should have its own case, so a failure names the path that broke.

The test class drives the game's pay request through the server's pay config to the choice screen and then into the individual pay pages. Most paths already have a test of their own: the choice screen, Alipay, the Weixin return dialog, the bank page and the start screen. Three parts of the flow are thinner than the rest.

The first is payRequestThatOpensNoChoice. It runs three unrelated early exits one after the other in one method. The order without payFee must produce the "Jedit Can't parse ExtJson : " log line and leave HttpHelper.progressDialog null. An init with an empty app id must produce the "缺少app_id" toast. A local-pay app must produce the "[Jedit] Receive callLocalPay" log and start no activity. If the parse case breaks, the other two never run. The two later cases also inherit whatever state the earlier Pay calls left behind in JediThirdPay. I want three tests, each naming its path, and each starting from the state GameTestBase prepares for every test.

When I split them, I keep every check that stands today and put it in the matching test. I also add the one check each early exit clearly implies: none of them opens a screen. Today only the local-pay case asserts that shadowOf(game).getNextStartedActivity() is null. The parse failure starts no request at all, so it cannot open the choice screen. The missing-app-id case ends in a toast rather than a choice. I assert a null next activity in both.

I do not add an assertion on bridge.pays for these two exits. Nothing in the present lines tells me whether a parse failure or a missing app id also reports a pay result to the game. Guessing either way would pin down behaviour I have not seen. The local-pay test keeps exactly its current lines: useLocalPay, init with "payLocalApp", Pay, await on the log line, and the null next activity. The only difference is that it no longer runs after the earlier Pay calls and the init with an empty app id.

The second gap is the visa button. The epay() helper clicks btn_pay_visa and consumes its start through getNextStartedActivity, only to compare the class name with JediActivityEpay. Then it clicks btn_pay_bank and builds the page from that start. So the page reached through visa is never built, never loads its url, and its loading dialog is never checked. The comment inside epay() says the consumption exists only so that page() sees the bank button's start.

I leave epay() alone, because the bank test and the order query rely on it, and the class-name check on visa stays with it. I add a separate visa test. It clicks btn_pay_visa and hands the start directly to page(home, JediActivityEpay.class). The page() helper already checks the component class name. It also checks that the loaded url contains "pay_page.html?order_id=", that the loading dialog shows until progress reaches 100, and that it closes then. On top of that I assert the same two things the bank test asserts: loadingDialog is the latest dialog and timer is not null.

I considered turning epay() into a helper that takes the button name. But then the bank test would lose the visa-starts-epay check that it performs today, and I do not want to drop a check.

The third gap is the order query. orderQueryReportsTheKeptOrder loads the bank page, queries through doQueryOrderInfo, and compares the returned order with the id in the loaded url and the order fields. Its comparison takes the substring after "order_id=" (9 characters) as the expected orderId, and it expects cpUid "u7", cpPayFee "600" and payType "epay". The Weixin and visa pages load the same kind of url, since page() asserts "pay_page.html?order_id=" for every page it builds. Yet nobody checks that the kept order after those pages matches the id they loaded.

I move the query, the await and the three order checks shared by all pages into one static helper. It takes the loaded url and returns the order, so each test can add its own payType expectation. The bank test then reads as before, with its payType "epay" check still in place.

For Weixin, I do not know the exact payType string, so I will not invent one. What I can say is that an order kept after the Weixin page must not be reported as "epay". I assert exactly that with assertFalse on "epay".equals(payType), which avoids a new import. For visa I only know that it opens the same page class as the bank button. That does not settle whether the payType is "epay", so the visa query test checks orderId, cpUid and cpPayFee through the helper and asserts only that payType is present.

To reach the Weixin page twice without copying the click and page() call, I pull those two lines into a small helper that takes the choice screen and returns the controller. The existing Weixin return-dialog test keeps its own home variable, because it later asserts home.isFinishing(). It now calls the helper instead of repeating the click. Its override check, dialog loop and assertions stay exactly as they are. I deliberately keep the shouldOverrideUrlLoading step in that test and do not split it off, because the dialog on return may well depend on the page having handed a weixin url to another app first.

An example of the shared check: if a page loads a url ending in "pay_page.html?order_id=w9", indexOf("order_id=") plus 9 points just past the equals sign. The expected orderId is then "w9", for whichever page loaded it. A second example concerns the split tests. For the order with "\"payFee\":600," removed, the parse test still expects the log "Jedit Can't parse ExtJson : " followed by that shortened order string. It now also expects no started activity, where today that case says nothing about screens.

The header comment lists what the class covers as "the Alipay, Weixin and bank pages, the order query, and the stand-alone start screen". After these tests exist, that description is incomplete. I extend it to name the visa page, the order query after each pay page, and the requests that open no choice screen, so the overview stays true.

Nothing outside this test class changes. All the calls these tests make already appear in the class in the same form: proxy.Pay, JediThirdPay.getInstance().init, doQueryOrderInfo, server.useLocalPay, awaitToast, await, click, page, webView, and the fields loadingDialog, timer, orderId, cpUid, cpPayFee and payType. Every existing assertion survives, either in place or moved into the split tests or the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's pay request from proxy.Pay(ORDER) through the server's pay config to the
- * screen for choosing a pay method. From there it covers the Alipay, Weixin and bank pages, the
- * order query, and the stand-alone start screen. HttpHelper.progressDialog is shown while a
+ * screen for choosing a pay method. From there it covers Alipay and the Weixin, visa and bank
+ * pages, the order query after each pay page, the requests that open no choice screen, and the
+ * stand-alone start screen. HttpHelper.progressDialog is shown while a
  * request runs and is null again when the request is answered, which awaitPay polls. What reaches
  * the game is read from bridge.pays and bridge.logs.
  */
@@ -104,17 +105,26 @@
 	}
 
 	@Test
-	public void payRequestThatOpensNoChoice() {
+	public void orderWithoutPayFeeIsLoggedAndStartsNoRequest() {
 		// Without payFee the order cannot be parsed, so a log line is sent and no request starts.
 		String noFee = ORDER.replace("\"payFee\":600,", "");
 		proxy.Pay(noFee);
 		assertEquals("Jedit Can't parse ExtJson : " + noFee, bridge.logs.get(bridge.logs.size() - 1));
 		assertNull(HttpHelper.progressDialog);
-
+		// With no request, no choice screen can open.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void payRequestWithoutAppIdShowsAToastAndOpensNoChoice() {
 		JediThirdPay.getInstance().init(game, "", "key1", null);
 		proxy.Pay(ORDER);
 		awaitToast("缺少app_id");
-
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void payRequestForALocalPayAppLogsAndOpensNoChoice() {
 		// With a local-pay app, the request ends in a callLocalPay log and opens no pay screen.
 		server.useLocalPay("payLocalApp");
 		JediThirdPay.getInstance().init(game, "payLocalApp", "key1", null);
@@ -159,11 +169,16 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** Opens the Weixin pay page from the given choice screen, loaded as page() checks it. */
+	private static ActivityController<JediActivityPayWeixin> weixin(JediActivityPayHome home) {
+		click(home, "btn_pay_weixin");
+		return page(home, JediActivityPayWeixin.class);
+	}
+
 	@Test
 	public void weixinPageAsksOnReturnAndEitherAnswerReachesTheBridge() {
 		JediActivityPayHome home = home();
-		click(home, "btn_pay_weixin");
-		ActivityController<JediActivityPayWeixin> c = page(home, JediActivityPayWeixin.class);
+		ActivityController<JediActivityPayWeixin> c = weixin(home);
 		JediActivityPayWeixin weixin = c.get();
 
 		assertSame(weixin.loadingDialog, ShadowDialog.getLatestDialog());
@@ -225,8 +240,18 @@
 	}
 
 	@Test
-	public void orderQueryReportsTheKeptOrder() {
-		String url = shadowOf(webView(epay())).getLastLoadedUrl();
+	public void visaPageOpensThePayPage() {
+		JediActivityPayHome home = home();
+		click(home, "btn_pay_visa");
+		// page() consumes the visa button's start, so the page built is the one visa opens.
+		JediActivityEpay epay = page(home, JediActivityEpay.class).get();
+
+		assertSame(epay.loadingDialog, ShadowDialog.getLatestDialog());
+		assertNotNull(epay.timer);
+	}
+
+	/** Queries the order JediThirdPay keeps and checks it is the order whose id the page at url loaded. */
+	private static JediQueryOrder queryKeptOrder(String url) {
 		JediQueryOrder[] got = new JediQueryOrder[1];
 
 		JediThirdPay.getInstance().doQueryOrderInfo(order -> got[0] = order);
@@ -235,7 +260,28 @@
 		assertEquals(url.substring(url.indexOf("order_id=") + 9), got[0].orderId);
 		assertEquals("u7", got[0].cpUid);
 		assertEquals("600", got[0].cpPayFee);
-		assertEquals("epay", got[0].payType);
+		return got[0];
+	}
+
+	@Test
+	public void orderQueryReportsTheKeptOrder() {
+		String url = shadowOf(webView(epay())).getLastLoadedUrl();
+		assertEquals("epay", queryKeptOrder(url).payType);
+	}
+
+	@Test
+	public void orderQueryAfterTheWeixinPageReportsItsOrder() {
+		String url = shadowOf(webView(weixin(home()).get())).getLastLoadedUrl();
+		// The order kept after the Weixin page is not reported as a bank payment.
+		assertFalse("epay".equals(queryKeptOrder(url).payType));
+	}
+
+	@Test
+	public void orderQueryAfterTheVisaPageReportsItsOrder() {
+		JediActivityPayHome home = home();
+		click(home, "btn_pay_visa");
+		String url = shadowOf(webView(page(home, JediActivityEpay.class).get())).getLastLoadedUrl();
+		assertNotNull(queryKeptOrder(url).payType);
 	}
 
 	@Test
